Smooth snapping always brings the target item flush against the list's edge, so anything drawn over that edge, such as a floating header, hides part of it. Callers should be able to ask for a gap in pixels there. Existing calls must keep landing where they do now.

smoothSnapToPosition builds a LinearSmoothScroller whose only customisation is the snap preference, returned for both axes. The final distance is left to the platform class, which aligns the target with the list's box, meaning its area inside the padding. Position and snap mode are the only things a caller can pass, so there is no way to say that part of that area is covered by something else.

The scroller has one method that both axes go through to work out that distance, calculateDtToFit. It receives the view's bounds, the box's bounds and the snap preference. I override it and pass the box on with its start moved in by the offset and its end moved in by the same amount. That is simpler than adjusting the vertical and horizontal results separately, where I would have to pick the sign for each snap mode myself. Asking callers to pad the list instead would change its resting layout, not just this scroll.

Take a list with no padding and a height of 1000, and a target spanning 600 to 700. With SNAP_TO_START the distance is now 0 - 600 = -600, and the item lands at 0. With an offset of 120 it becomes 120 - 600 = -480, and the item lands at 120, just below a header of that height. With SNAP_TO_END the distance goes from 300 to 180, so the item's bottom rests at 880. With SNAP_TO_ANY the target only has to fit inside the narrowed box, which the comment should mention.

The offset comes last and defaults to 0, which leaves the box as it is, so Kotlin calls keep their result. Java code may call this function with every argument spelled out, so I add @JvmOverloads to keep the shorter signature available. Near the ends of the content the list may run out of room to scroll and the gap will not be exact, as with any snap. A test should pin the landing position for start and end snapping, with an offset of zero and a positive one.

@@ -15,12 +15,29 @@
 /**
  * Defaults to snapping the target's start edge; the same mode applies to both vertical and
  * horizontal scrolling.
+ *
+ * The offset, in pixels, is the gap left between the target and the edge it snaps to, for example
+ * the height of a header drawn over the list. With SNAP_TO_ANY it is kept clear at both edges.
  */
-fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
+@JvmOverloads
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+    offsetPx: Int = 0
+) {
     val smoothScroller = object : LinearSmoothScroller(this.context) {
         override fun getVerticalSnapPreference(): Int = snapMode
 
         override fun getHorizontalSnapPreference(): Int = snapMode
+
+        // Used for both axes; narrowing the box moves the edges that the target snaps to.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart + offsetPx, boxEnd - offsetPx, snapPreference)
     }
     smoothScroller.targetPosition = position
     // Does nothing if no layout manager is attached.
